The shop description editor lets a user type past the 140-character limit and only objects when Save is pressed. It also counts surrounding spaces and newlines, so a description of only spaces can pass. Input should stop at 140 characters, and whitespace at the ends should be dropped before checking and returning the text.

Right now the save handler reads `et_des.getText().toString()` and tests it directly. It uses `TextUtils.isEmpty`, then a length below 5 or above 140. Whitespace counts as real content. Five spaces are not empty and have length 5, so they pass both checks and go back under "info" as the description. " 你好 " has length 4 and is rejected, but "  你好呀  " (length 7) passes and keeps its padding. Nothing limits typing either, so a user can type 300 characters and only learn about the limit from the toast.

In the click handler I will trim the text once into a local `des` and use it for the empty check, both length bounds and the "info" extra. After that, five spaces become "" and get the "请填写简介!" toast. "  你好呀  " becomes "你好呀", length 3, which gets the "简介，5-140个字" toast. Text of 140 visible characters with a trailing newline now passes as 140 instead of failing as 141. `String.trim()` only strips characters up to U+0020, so full-width spaces in the middle or at the ends stay. I accept that, because it matches what the standard library means by whitespace.

For typing I will add an `InputFilter.LengthFilter(140)` to the field. A `TextWatcher` that truncates would be another option, but the framework filter is simpler and already handles paste. Placement matters because `setText` runs filters too. If the filter were set before the "t" extra is loaded, a saved description longer than 140 would be cut off silently. Worse, the existing `setSelection(getIntent().getStringExtra("t").length())` would then point past the end of the text and throw. Setting the filter after the prefill keeps the old text as it is and the cursor call valid. The length filter still lets the user delete, and the save check still rejects anything over 140.

The file header comment has to say that input is capped and text is trimmed. The filter also means `InputFilter` needs an import. The result code 102 and the "info" key stay the same for the caller. A test should cover three cases: all-space input is refused, padded valid text comes back trimmed, and a prefilled string over 140 survives loading without a crash.

@@ -1,13 +1,15 @@
 /*
  * Edits a shop description and hands it back to the calling screen. The field starts with the "t"
- * extra, if given, with the cursor placed at its end. Save rejects empty text and lengths outside
- * 5 to 140 characters. Valid text is returned under "info" with result code 102, and the screen
+ * extra, if given, with the cursor placed at its end, and accepts at most 140 typed characters.
+ * Save trims surrounding whitespace, then rejects empty text and lengths outside 5 to 140
+ * characters. Valid trimmed text is returned under "info" with result code 102, and the screen
  * closes.
  */
 package com.zaltatix.haodian.module.mine;
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,20 +45,25 @@
             // The cursor is put after the existing text so typing appends to it.
             et_des.setSelection(getIntent().getStringExtra("t").length());
         }
+        // Typing stops at 140 characters. The filter is set after the initial text so a longer
+        // saved description is kept as is and can still be shortened.
+        et_des.setFilters(new InputFilter[]{new InputFilter.LengthFilter(140)});
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(et_des.getText().toString())) {
+                // Surrounding spaces and newlines are dropped, so blank input counts as empty.
+                String des = et_des.getText().toString().trim();
+                if (TextUtils.isEmpty(des)) {
                     showToast("请填写简介!");
                     return;
                 }
-                // Length counts Java chars: 4 characters is rejected, 5 and 140 pass, and 141 is
-                // rejected, each without closing the screen.
-                if (et_des.getText().toString().length() < 5 || et_des.getText().toString().length() > 140) {
+                // Length counts Java chars of the trimmed text: 4 characters is rejected, 5 and
+                // 140 pass, and 141 is rejected, each without closing the screen.
+                if (des.length() < 5 || des.length() > 140) {
                     showToast("简介，5-140个字");
                 } else {
                     Intent intent = new Intent();
-                    intent.putExtra("info", et_des.getText().toString());
+                    intent.putExtra("info", des);
                     // The caller must check for result code 102 rather than RESULT_OK to read
                     // "info".
                     setResult(102, intent);
